The portal igniter is only exercised from the origin, on three faces, and the refusal case is checked only for EAST after the stack has already been damaged. Because every click is at (0,0,0), an igniter that placed the portal at the facing's unit offset from the world origin instead of next to the clicked block would still pass. NORTH, SOUTH and WEST are never tried. The tests should cover every face from a block away from the origin, for free targets, occupied targets and a player without edit rights. They should also confirm that a refused use leaves earlier portals alone.

The igniter test builds one world and one player holding a fresh helldim stack. A lambda clicks the block at (0,0,0) from a chosen face. It checks three things in sequence: UP places `WorldHellDim.portal` at (0,1,0), DOWN onto ore at (0,-1,0) still reports SUCCESS but leaves the ore, and EAST with `allowEdit` false fails, leaves (1,0,0) empty and keeps the damage at 2. That is a reasonable story, but the clicked position never changes, and (0,0,0) hides an entire class of mistake.

With the origin as the clicked block, "neighbour of pos in direction f" and "the unit vector of f" are the same position. An igniter that dropped `pos` and placed at the bare direction offset would put the portal at (0,1,0) for UP, just as the test expects. Clicking from a block such as (3,4,5) separates the two readings. NORTH should give (3,4,4), while the broken reading gives (0,0,-1). UP should give (3,5,5) instead of (0,1,0).

The face coverage also has gaps. UP and DOWN are the only faces that place or test occupancy, and EAST is only used for the refusal. NORTH, SOUTH and WEST never appear. A mix-up in the horizontal axes, such as NORTH and SOUTH swapped or WEST treated as EAST, would go unnoticed. I want every one of the six faces checked in each of the three situations the test name promises: allowed and free, allowed but occupied, and not allowed.

I will write the expected neighbours out by hand in a small static method that returns an insertion-ordered map from facing to position, all around a fixed `BASE` of (3,4,5). Computing them through `BlockPos` offset methods would make the test agree with whatever those methods do, and it would rely on members the file does not use yet. Listing them makes the directions explicit: NORTH is minus z, SOUTH plus z, WEST minus x, EAST plus x. A `LinkedHashMap` keeps the faces in a fixed order, so failures are reproducible. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. A method rather than a shared static map means no test can mutate state that another test sees.

The long call `ItemHellDim.item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0)` would otherwise be repeated in every new test. I will move it into a static helper, `use`, with the hand and hit vector fixed. The existing lambda will then delegate to it while still clicking `new BlockPos(0, 0, 0)`, so its behaviour and assertions stay as they are. The local variable named `use` does not clash with the method, because Java resolves method invocations in a separate namespace.

The first new test creates a new world, player and stack for each face. It clicks `BASE` from that face and expects SUCCESS, the portal at the listed neighbour, `BASE` itself still empty, and damage exactly 1. A fresh world per face matters because a portal placed on an earlier face must not make a later face's target look occupied. The check on `BASE` pins down that the igniter writes to the neighbour and never to the clicked block. For example, under the new lines WEST must leave the portal at (2,4,5). A version that placed at (-1,0,0) fails the `assertSame` with the facing's name in the message.

The second new test fills all six neighbours of `BASE` with `BlockHellOre.block` first, then uses every face on one stack. Each use must return SUCCESS, leave the ore in place, and bring the damage to one more than the number of uses so far. By the last face that is 6. This extends the existing DOWN observation, where an occupied target is left alone but the use still counts, to every direction. The counter also shows that the damage is charged per use, not only once. Six is far below the 483 durability of the tools, and it is probably well within the igniter's own durability as well. This should still be kept in mind if the item's durability is ever reduced.

The third new test sets `allowEdit` false on a fresh stack before any use. Every face must return FAIL and leave its neighbour empty, and at the end the damage must still be 0. The existing refusal check begins from damage 2, so it cannot tell whether a refused use resets, adds to or ignores damage on an untouched stack. Starting from 0 closes that gap. Checking all six faces covers the case where the edit check is consulted only on some branches.

I am also sharpening the existing test at its end. After the refused EAST use, the portal placed earlier at (0,1,0) must still be there. A refusal that cleared or replaced nearby blocks would otherwise pass, because the test only checks that (1,0,0) is air. This adds a check and removes nothing. Every earlier assertion in that method stays word for word.

The class header says the suite checks "how the helldim item places portals". Once these tests exist, that description undersells them, so I will reword it to say the igniter is checked on each of the six faces and away from the origin. The remaining tests, on models, tools, armour, smelting, ore dictionary and ordering, are not touched. All of them read the static state from the single `Loader.load`, and the new tests make only their own worlds and players, so they cannot disturb that shared state.

Two edge points remain. The assertion messages use the facing's `toString`, which is enough to name the failing direction. All the new positions have small non-negative or near-zero coordinates, and the existing test already uses y = -1, so the stub world has no height limit that these tests would run into.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side through the stub Loader, then checks what the stubs
  * recorded: model bindings, tool and armour stats, smelting and ore dictionary entries, how the
- * helldim item places portals, and item registration order. Every test reads the static state left
+ * helldim item places portals on each of the six faces (also away from the origin), and item
+ * registration order. Every test reads the static state left
  * by that single load.
  */
 package net.mcreator.darknesstime;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import net.mcreator.darknesstime.block.*;
 import net.mcreator.darknesstime.item.*;
@@ -27,9 +30,30 @@
 import org.junit.*;
 
 public class DarknesstimeModTest {
+	// A clicked block away from the origin, so an igniter that places at the facing's offset from
+	// (0,0,0) instead of next to the clicked block is caught.
+	private static final BlockPos BASE = new BlockPos(3, 4, 5);
+
+	// BASE's neighbour in each facing's direction, written out by hand rather than computed.
+	private static Map<EnumFacing, BlockPos> neighboursOfBase() {
+		Map<EnumFacing, BlockPos> neighbours = new LinkedHashMap<>();
+		neighbours.put(EnumFacing.UP, new BlockPos(3, 5, 5));
+		neighbours.put(EnumFacing.DOWN, new BlockPos(3, 3, 5));
+		neighbours.put(EnumFacing.NORTH, new BlockPos(3, 4, 4));
+		neighbours.put(EnumFacing.SOUTH, new BlockPos(3, 4, 6));
+		neighbours.put(EnumFacing.WEST, new BlockPos(2, 4, 5));
+		neighbours.put(EnumFacing.EAST, new BlockPos(4, 4, 5));
+		return neighbours;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(ElementsDarknesstimeMod.class, Side.CLIENT);
+	}
+
+	// Uses the held igniter on pos from the given face, with the hit vector fixed at zero.
+	private static EnumActionResult use(EntityPlayer player, World world, BlockPos pos, EnumFacing facing) {
+		return ItemHellDim.item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0);
 	}
 
 	@Test
@@ -76,7 +100,7 @@
 		World world = new World();
 		EntityPlayer player = new EntityPlayer();
 		player.held = new ItemStack(ItemHellDim.item, 1);
-		Function<EnumFacing, EnumActionResult> use = facing -> ItemHellDim.item.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, facing, 0, 0, 0);
+		Function<EnumFacing, EnumActionResult> use = facing -> use(player, world, new BlockPos(0, 0, 0), facing);
 		world.func_175656_a(new BlockPos(0, -1, 0), BlockHellOre.block);
 		assertEquals(EnumActionResult.SUCCESS, use.apply(EnumFacing.UP));
 		// The portal goes on the neighbour in the clicked face's direction: (0,0,0) plus UP gives
@@ -93,6 +117,52 @@
 		assertEquals(EnumActionResult.FAIL, use.apply(EnumFacing.EAST));
 		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
 		assertEquals(2, player.held.func_77952_i());
+		// A refused use must not disturb the portal placed earlier.
+		assertSame(WorldHellDim.portal, world.func_180495_p(new BlockPos(0, 1, 0)));
+	}
+
+	@Test
+	public void igniterPlacesThePortalNextToTheClickedBlockOnEveryFace() {
+		for (Map.Entry<EnumFacing, BlockPos> side : neighboursOfBase().entrySet()) {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer();
+			player.held = new ItemStack(ItemHellDim.item, 1);
+			String face = side.getKey().toString();
+			assertEquals(face, EnumActionResult.SUCCESS, use(player, world, BASE, side.getKey()));
+			assertSame(face, WorldHellDim.portal, world.func_180495_p(side.getValue()));
+			assertTrue(face, world.func_175623_d(BASE));
+			assertEquals(face, 1, player.held.func_77952_i());
+		}
+	}
+
+	@Test
+	public void igniterLeavesOccupiedNeighboursAloneButStillWears() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		player.held = new ItemStack(ItemHellDim.item, 1);
+		for (BlockPos target : neighboursOfBase().values())
+			world.func_175656_a(target, BlockHellOre.block);
+		int uses = 0;
+		for (Map.Entry<EnumFacing, BlockPos> side : neighboursOfBase().entrySet()) {
+			String face = side.getKey().toString();
+			assertEquals(face, EnumActionResult.SUCCESS, use(player, world, BASE, side.getKey()));
+			assertSame(face, BlockHellOre.block, world.func_180495_p(side.getValue()));
+			assertEquals(face, ++uses, player.held.func_77952_i());
+		}
+	}
+
+	@Test
+	public void igniterRefusesEveryFaceWithoutEditRights() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		player.held = new ItemStack(ItemHellDim.item, 1);
+		player.allowEdit = false;
+		for (Map.Entry<EnumFacing, BlockPos> side : neighboursOfBase().entrySet()) {
+			String face = side.getKey().toString();
+			assertEquals(face, EnumActionResult.FAIL, use(player, world, BASE, side.getKey()));
+			assertTrue(face, world.func_175623_d(side.getValue()));
+		}
+		assertEquals(0, player.held.func_77952_i());
 	}
 
 	@Test
